A lesson's header checkbox only shows as fully checked when every principle in that lesson is selected. If some principles should not matter for the header, for example because they cannot be picked on a given screen, the header stays partly checked however much the user selects.

Let whoever sets up this calculation say which principles count towards the header. Principles that do not count should be ignored entirely, even when selected, and a lesson where none count should show as unchecked. When nothing is specified, every principle counts and results stay as they are today.

The header state comes from two numbers: how many of a lesson's principles have a teachingItemId matching a selected item, and how many principles the lesson holds. No match gives Off, equal numbers give On, and anything between gives Indeterminate. The second number is always lessonPrinciples.size, so the calculation assumes every principle in the list is one the user is expected to tick. If a screen holds back even one principle, the two numbers can never meet and the header cannot get past Indeterminate.

What is missing is a way to say which principles matter. Only the code that builds this calculation can know that, because the rule depends on the screen and not on the tri-state logic. So I want a predicate over LessonPrinciple, called countsTowardHeader, whose default accepts everything. A fixed rule in here, such as testing one particular property of the principle, would bake in a decision that these lines give no basis for.

The predicate belongs on the constructor and not on invoke. The view model constructs this class without arguments and hands over a bound reference to invoke, most likely to a flow operator that expects exactly two inputs. A third parameter on invoke would change the shape of that reference and lean on the compiler adapting it, and an overload could make the reference ambiguous. A constructor parameter with a default leaves both the empty construction and the signature of invoke alone. The price is that the rule is fixed per instance. The predicate is consulted again on every invocation, but a change in whatever it reads does not cause a recalculation by itself, and that deserves a line in the documentation.

The filtering has to happen before the matching, and both numbers must come from the filtered list. Filtering only the comparison size would be wrong: a selected principle that does not count would still be among the matches, so the matches could outnumber the counted principles, or a stray match could stand in for a missing one and produce a false On. Building countedPrinciples once per lesson, folding over it and comparing against its size keeps the two in step. A principle listed twice is still counted twice on both sides, since the filter keeps or drops each occurrence alike.

Take a lesson whose principles have teaching item ids 11, 12 and 13, where 13 should not count. With 11 and 12 selected, the present lines find 2 matches against a size of 3 and give Indeterminate; with the predicate in place it is 2 against 2, which gives On. With only 13 selected, the present lines find 1 match out of 3 and give Indeterminate, while the new ones find no counted match and give Off. With the default predicate the filtered list has the same elements as the lesson's own list, so both selections still give Indeterminate.

The edge case to watch is a lesson where nothing counts. Its counted list is empty, so matches and size are both zero and a bare size comparison would call that On. The isEmpty branch already runs before the size comparison, so such a lesson comes out as Off, exactly like a lesson with no principles at all. That makes the order of the branches matter for a second reason, and the comment there should say so. The comments that speak of the full list size and of a lesson with 3 principles also need rewording, because the comparison is now with the counted ones.

A test should pin down the default first, with a lesson of three principles giving Off, Indeterminate and On for zero, two and three matches. With a predicate that rejects one of the three, it should check that selecting the other two gives On, that selecting only the rejected one gives Off, and that a predicate rejecting everything gives Off even when every principle is selected.

@@ -2,7 +2,8 @@
  * Derives a tri-state header checkbox for each lesson from which of its principles are selected.
  * For each lesson it keeps the principles whose teachingItemId matches a selected item's id. The
  * count of matches becomes Off, On or Indeterminate. A null lesson map returns null, and an entry
- * with a null lessonId gets no result entry.
+ * with a null lessonId gets no result entry. Principles that do not count toward the header can be
+ * left out of the calculation through the constructor; by default every principle counts.
  */
 package org.valnoria.areabook.feature.event.addprinciples
 
@@ -10,7 +11,14 @@
 import org.valnoria.areabook.core.data.dto.event.TeachingItemInfo
 import org.valnoria.areabook.core.data.dto.principle.LessonPrinciple
 
-internal class AddPrinciplesViewModelLessonsNotPerPersonCheckboxMapFlow() {
+/**
+ * @param countsTowardHeader decides whether a principle takes part in its lesson's header state. A
+ * principle it rejects is ignored even when it is selected. It is asked again on every [invoke],
+ * but a change in what it reads does not trigger a new calculation.
+ */
+internal class AddPrinciplesViewModelLessonsNotPerPersonCheckboxMapFlow(
+    private val countsTowardHeader: (LessonPrinciple) -> Boolean = { true }
+) {
 
     suspend operator fun invoke(
         selectedTeachingItems: ArrayList<TeachingItemInfo>,
@@ -26,28 +34,33 @@
 
                 if (lessonId == null) return@fold result
 
-                // Get all the lesson principles that are checked on this specific lesson for this group of people
+                // Both the matches and the size they are compared with come from this list, so a
+                // principle that does not count can neither hold the header back nor check it.
+                val countedPrinciples = lessonPrinciples.filter(countsTowardHeader)
+
+                // Get all the counted principles that are checked on this specific lesson for this group of people
                 val lessonPrinciplesSelected =
-                    lessonPrinciples.fold(mutableListOf<LessonPrinciple>()) { newSelectedLessonPrinciples, lessonPrinciple ->
+                    countedPrinciples.fold(mutableListOf<LessonPrinciple>()) { newSelectedLessonPrinciples, lessonPrinciple ->
                         val selectedTeachingItem =
                             selectedTeachingItems.find { lessonPrinciple.teachingItemId == it.id}
                         // Each principle is checked against the selection on its own. A principle
-                        // listed twice is counted twice, in step with the full list size compared
-                        // below.
+                        // listed twice is counted twice, in step with the size of
+                        // countedPrinciples compared below.
                         if (selectedTeachingItem != null) {
                             newSelectedLessonPrinciples.add(lessonPrinciple)
                         }
                         newSelectedLessonPrinciples
                     }
                 isHeaderChecked = when {
-                    // This check runs before the size match, so a lesson with no principles is
-                    // Off, not On.
+                    // This check runs before the size match, so a lesson with no principles, or
+                    // with none that count, is Off, not On.
                     lessonPrinciplesSelected.isEmpty() -> {
                         ToggleableState.Off
                     }
-                    // For example, a lesson with 3 principles gives On when 3 match, Indeterminate
-                    // when 2 match, and Off when 0 match.
-                    lessonPrinciplesSelected.size == lessonPrinciples.size -> {
+                    // For example, a lesson with 3 counted principles gives On when 3 match,
+                    // Indeterminate when 2 match, and Off when 0 match. If only 2 of the 3 count,
+                    // those 2 matching is enough for On.
+                    lessonPrinciplesSelected.size == countedPrinciples.size -> {
                         ToggleableState.On
                     }
                     else -> {
